A live room record can arrive with its id, status, author avatar, author name, variety id, variety name and active count under several different JSON keys. Each spelling lands in its own field. Nothing on the record says which value is the real one, so every consumer has to know every spelling and repeat the same fallback chain. A missed spelling silently yields an empty name or a zero count. The record itself should be able to answer "what is this room's id, author name, count…" from whichever key the payload used. The plain per-key getters and the JSON format must stay as they are.

Today the class only holds the bound fields. Each group has a primary field, carrying a `@JSONField` name in every group but status, plus one or more Support fields bound to other keys:

- `id`/`idSupport` from roomId and id
- `status`/`statusSupport` from status and roomStatus
- the author name spread over userNicker, nicker, nick and roomUser
- the variety id over varietyId, variety_id and varietyCode
- the active count over roomNum, room_num and member

The header comment says it plainly: nothing merges a group, and a reader must check each getter. The single known consumer, the mapper, does exactly that. It chains `noEmpty(entity.getAuthorName(), entity.getAuthorNameSupport(), entity.getAuthorNameSupport2(), entity.getAuthorNameSupport3())`, and for the count it uses a nested ternary on `!= 0`. Every new consumer has to rediscover those chains, and the order of preference lives far away from the annotations that define the spellings.

The knowledge of which keys belong together already lives in this class. So the merge belongs here too, as a set of methods that return the resolved value of each group. There are seven groups: id, status, author avatar, author name, variety id, variety name and active count. Each gets one method. Two small private helpers do the actual picking: one returns the first string that is neither null nor empty, the other the first non-zero int. The order is primary field first, then the Support fields in the order they are declared. That matches the order the mapper already passes them in.

The most obvious alternative is to make the existing getters fall back, for example `getId()` returning `idSupport` when `id` is empty. I will not do that.

- fastjson serializes through the getters. With `getId()` bound to roomId, a fallback would write the id key's value back out under roomId. That changes the JSON the record produces, and any stored or forwarded payload may depend on it.
- The field comments and getter javadocs promise that `getId()` returns only the roomId value, and that `getStatus()` returns only the status key. Consumers may rely on seeing exactly what arrived.

Merging inside the setters is also a poor fit. fastjson fills private fields through the setters in payload order. A merge there would depend on which key came first, and it would overwrite what the plain getters report.

The new methods also must not look like bean properties. A name such as `getResolvedId()` would be picked up by fastjson's serializer and would add a resolvedId key to every serialized record. I could mark it `serialize = false`, but it is simpler and safer to use a `resolve` prefix. fastjson treats only get and is prefixed methods as readable properties, so `resolveId()`, `resolveAuthorName()` and the rest stay invisible to both serialization and deserialization. The JSON format stays exactly as it is.

For strings, "empty" means null or zero length, checked with `String.isEmpty()`. I deliberately do not trim. A value of a single space is treated as present, and the helper's comment says so, so nobody assumes blank-string handling that is not there. When every candidate is null or empty, the helper returns null rather than an empty string. That is the clearest signal that no key supplied the value. The mapper probably has its own `noEmpty` with similar rules, but I still have to check its exact treatment of empty strings before claiming equivalence. So I describe the new methods on their own terms.

The counts are primitive ints, so a missing key reads as 0 and cannot be told apart from an explicit zero. `resolveActiveNum()` therefore returns the first non-zero of `activeNum`, `activeNumSupport` and `activeNumSupport2`, and falls back to 0. This is the same rule the mapper's ternary applies. A payload that really reports roomNum 0 while member says 12 resolves to 12. That is the accepted limitation of int fields, and I state it in the member field comment rather than changing the field types. Changing those types would alter the public `int` setters and the `int` getters that the mapper calls. Negative values count as present, because the rule is only "not zero".

Here is one example payload: roomId absent, id "r1", userNicker absent, nick "host01". Under the present lines:

- `getId()` returns null and `getIdSupport()` returns "r1".
- `getAuthorName()` returns null and `getAuthorNameSupport2()` returns "host01".
- A caller that checks only the primary getters sees nothing.

With the new methods, `resolveId()` returns "r1" and `resolveAuthorName()` returns "host01", while the plain getters still return exactly what they return today.

A second example: roomId is the empty string and id is "r2", roomNum is absent and member is 12. `getId()` returns "" and `getActiveNum()` returns 0. `resolveId()` skips the empty roomId and returns "r2", and `resolveActiveNum()` returns 12.

Several comments become false or incomplete and need mending:

- The header's "Nothing merges a group" is no longer true. It becomes a description of the two layers: plain getters return fields as bound, and the resolve methods merge each group.
- The roomUser field comment says that spelling is reachable only through `getAuthorNameSupport3()`. That stops being true once `resolveAuthorName()` consults it.
- The javadocs on `getId()`, `getStatus()` and `getActiveNum()` correctly say they do not fall back. I extend each to point to the method that does, so the reader finds the merge from the place where the limitation is documented.
- The javadocs on `getVarietyIdSupport2()` and `getAuthorNameSupport3()` say those values are not consulted by the primary getters. That stays true, so I leave them.

Each resolve method sits directly after the setter of its group's primary field. A reader looking at `getAuthorName()` then sees the merged alternative right below it. The two helpers go at the end of the class, after the last accessor, as private statics, since they use no instance state. No new import is needed: varargs and `String.isEmpty()` are plain Java.

Nothing that callers do today changes:

- Every existing getter and setter keeps its name, signature and return value.
- The `@JSONField` bindings are untouched.
- The mapper compiles as before and gets the same values from the same calls.

It can later switch to the resolve methods, but that is a separate decision about that file.

A test should pin down several behaviours:

- For each group, a payload carrying only the last Support spelling resolves to that value: varietyCode for the variety id, roomUser for the author name, member for the count.
- When both the primary and a Support key are present, the primary wins. For example, roomId "a" with id "b" resolves to "a".
- An empty primary string falls through to the Support value.
- All keys absent resolves to null for strings and 0 for the count.
- Serializing a parsed record with fastjson produces no new keys, which proves the resolve methods are not mistaken for properties.
- Parsing the existing sample payloads still gives the same plain getter values as before.

@@ -3,8 +3,10 @@
  * The id, status, author avatar, author name, variety id, variety name and active count each have
  * a primary field plus one or more Support fields bound to different keys. It also carries room
  * name, cover image, stage code and number, drama name, item id and a list of player video
- * entries. Nothing merges a group, so a reader must check each getter of the group for the value
- * the payload actually supplied.
+ * entries. The plain getters still return each field exactly as bound, so they show which key the
+ * payload actually supplied. The resolve methods merge a group by taking the primary value first
+ * and then each Support value in declaration order, skipping null or empty strings and zero
+ * counts; they are not bean getters, so they take no part in JSON binding.
  */
 package com.fenretra.tracing.data.entity.live;
 
@@ -49,8 +51,8 @@
     @JSONField(name = "nick")
     private String authorNameSupport2;
     /**
-     * roomUser is a fourth spelling of the author name, reachable only through
-     * getAuthorNameSupport3().
+     * roomUser is a fourth spelling of the author name, read through getAuthorNameSupport3() and
+     * consulted last by resolveAuthorName().
      */
     @JSONField(name = "roomUser")
     private String authorNameSupport3;
@@ -85,7 +87,8 @@
     @JSONField(name = "room_num")
     private int activeNumSupport;
     /**
-     * member is a third count spelling; all three are ints, so each missing key reads as 0.
+     * member is a third count spelling; all three are ints, so each missing key reads as 0, and
+     * resolveActiveNum() therefore treats 0 as absent and cannot tell it from an explicit zero.
      */
     @JSONField(name = "member")
     private int activeNumSupport2;
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Returns only the roomId-bound value and does not fall back to getIdSupport().
+     * Returns only the roomId-bound value and does not fall back to getIdSupport(); use
+     * resolveId() for the merged value.
      */
     public String getId() {
         return id;
@@ -150,7 +154,16 @@
     }
 
     /**
-     * Returns only the key status; roomStatus is read through getStatusSupport().
+     * Returns the room id from the roomId key, falling back to the plain id key when roomId is
+     * null or empty. Returns null when neither key carried a value.
+     */
+    public String resolveId() {
+        return firstNonEmpty(id, idSupport);
+    }
+
+    /**
+     * Returns only the key status; roomStatus is read through getStatusSupport() and merged by
+     * resolveStatus().
      */
     public String getStatus() {
         return status;
@@ -160,6 +173,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status key, falling back to roomStatus when status is null or empty. Returns
+     * null when neither key carried a value.
+     */
+    public String resolveStatus() {
+        return firstNonEmpty(status, statusSupport);
+    }
+
     public String getAuthorAvatar() {
         return authorAvatar;
     }
@@ -168,6 +189,14 @@
         this.authorAvatar = authorAvatar;
     }
 
+    /**
+     * Returns the author avatar from userHead, falling back to head when userHead is null or
+     * empty. Returns null when neither key carried a value.
+     */
+    public String resolveAuthorAvatar() {
+        return firstNonEmpty(authorAvatar, authorAvatarSupport);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -176,6 +205,14 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Returns the author name from the first of userNicker, nicker, nick and roomUser that is
+     * neither null nor empty, in that order. Returns null when none of them carried a value.
+     */
+    public String resolveAuthorName() {
+        return firstNonEmpty(authorName, authorNameSupport, authorNameSupport2, authorNameSupport3);
+    }
+
     public String getVarietyId() {
         return varietyId;
     }
@@ -184,6 +221,14 @@
         this.varietyId = varietyId;
     }
 
+    /**
+     * Returns the variety id from the first of varietyId, variety_id and varietyCode that is
+     * neither null nor empty, in that order. Returns null when none of them carried a value.
+     */
+    public String resolveVarietyId() {
+        return firstNonEmpty(varietyId, varietyIdSupport, varietyIdSupport2);
+    }
+
     public String getVarietyName() {
         return varietyName;
     }
@@ -193,8 +238,17 @@
     }
 
     /**
+     * Returns the variety name from varietyName, falling back to the generic name key when
+     * varietyName is null or empty. The room's own name is not consulted; it stays in getName().
+     * Returns null when neither key carried a value.
+     */
+    public String resolveVarietyName() {
+        return firstNonEmpty(varietyName, varietyNameSupport);
+    }
+
+    /**
      * Returns only the roomNum value; room_num and member come from getActiveNumSupport() and
-     * getActiveNumSupport2().
+     * getActiveNumSupport2(), and resolveActiveNum() merges all three.
      */
     public int getActiveNum() {
         return activeNum;
@@ -204,6 +258,14 @@
         this.activeNum = activeNum;
     }
 
+    /**
+     * Returns the first non-zero count of roomNum, room_num and member, in that order, or 0 when
+     * all three are 0. Because the fields are ints, a missing key and an explicit 0 look the same.
+     */
+    public int resolveActiveNum() {
+        return firstNonZero(activeNum, activeNumSupport, activeNumSupport2);
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -360,4 +422,29 @@
     public void setActiveNumSupport2(int activeNumSupport2) {
         this.activeNumSupport2 = activeNumSupport2;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is null or
+     * empty. Strings made only of spaces count as present.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is not 0, or 0 when every value is 0.
+     */
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
